The turnover detail screen lets the user pick a start date later than the end date and still sends the search. Such a range can match nothing, so the list simply empties with no explanation. The search should refuse a reversed range and tell the user why, leaving the current list and the filters used by pull-to-refresh untouched. A range that begins and ends on the same day should still be searched.

Today the search branch of onClick shows the loading dialog first. It then copies the two date labels into the mStart and mEnd fields, using an empty string when a label holds no "-". After that it resets mPageNumber to 1, sets isHaveMore to true and fires getMyTurnoverDetailList. Nothing compares the two dates. Take a start of 2017-05-10 and an end of 2017-05-01. The request goes out with that range and the server probably returns an empty page. handleResult then clears mDataList because the page number is 1, and it sets isHaveMore to false because 0 is below the page size of 10. The user watches the list vanish and gets no hint that the inputs were reversed. The reversed range also stays in mStart and mEnd, so every later pull-down repeats the same empty query.

I want the check to happen in the search branch itself, before any side effect. One alternative is to restrict the pickers so the end picker cannot go before the chosen start. That would spread across showDatePicker and still leave a hole, because the user can move the start date after setting the end. Validating once at search time covers every order of picking, and it keeps the picker code untouched.

The order of the work matters. I read both labels into local variables first, using the same "-" test as now. Only when both are non-empty do I parse them with a SimpleDateFormat in the same "yyyy-MM-dd" pattern used for nowdate and compare them with Date.after. If the start is after the end, I show a Toast, the same way success reports a failed bean, and return. In that case the loading dialog has not been shown yet, so nothing is left to dismiss. mStart, mEnd, mPageNumber and isHaveMore also keep the values of the last accepted search, so pull-down and pull-up keep working on that search. Only when the check passes do the locals go into the fields and the existing reset and request run. This is why showLoadingDialog moves below the check. Parsing throws the checked ParseException, so that import is needed. The text always comes from the picker in y-m-d form, so a parse failure should not happen. If it does, I log it with LogUtils and let the search go through as before rather than block the user.

On edge cases: when both labels show the same day, after returns false and the search proceeds. When only one date or neither is set, no comparison is made and the behaviour is unchanged. Parsing also copes with months or days without a leading zero, which string comparison would get wrong.

A test should pin down three things. First, with a start of 2017-05-10 and an end of 2017-05-01, tapping search shows the toast, makes no request and leaves the list as it was. Second, with both labels at 2017-05-01, the request is made. Third, with only one label set, the request is made with an empty string for the other date.

@@ -24,6 +24,7 @@
 import com.dalvirex.zhangzhq.utils.LogUtils;
 import com.dalvirex.zhangzhq.utils.SharePreferencesUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,19 +100,36 @@
                 showDatePicker(mTvEnd);
                 break;
             case R.id.tv_search:
-                showLoadingDialog(null);
                 // The picker always writes y-m-d, so text without "-" means no start date was
                 // picked, and an empty string is sent instead of the label text.
+                String start;
                 if (mTvStart.getText().toString().contains("-"))
-                    mStart = mTvStart.getText().toString();
+                    start = mTvStart.getText().toString();
                 else
-                    mStart = "";
+                    start = "";
                 // As with the start date, only a picked date containing "-" is used as the end
                 // filter.
+                String end;
                 if (mTvEnd.getText().toString().contains("-"))
-                    mEnd = mTvEnd.getText().toString();
+                    end = mTvEnd.getText().toString();
                 else
-                    mEnd = "";
+                    end = "";
+                // A start date later than the end date can match nothing. Such a search is refused
+                // before any request, and the filters of the last search stay for pull-to-refresh.
+                if (!start.isEmpty() && !end.isEmpty()) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    try {
+                        if (format.parse(start).after(format.parse(end))) {
+                            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } catch (ParseException e) {
+                        LogUtils.e("parse date failed: " + e.getMessage());
+                    }
+                }
+                showLoadingDialog(null);
+                mStart = start;
+                mEnd = end;
                 // a new search starts again from the first page
                 mPageNumber = 1;
                 // A new search clears the end-of-list flag left by an earlier search, so paging
